Posting a comment raises the post's stored comment counter, and a failed send lowers it again, but the two steps are separate copies of the same lookup and update. They should share one rule, so the counter cannot drift if only one is changed later. Behaviour stays the same.

When a comment is posted, postComment opens an asynchronous transaction, looks up the Feed whose _id is postId and, if it finds one, sets its comments to the present value plus one. In onPostCommentError, the else branch runs a synchronous transaction with the same lookup and the same check, this time subtracting one. The second block exists only to undo the first, yet nothing ties them together. If someone changes how the post is found or counted in one of them, the other silently stops being its inverse.

I put the lookup, the check and the arithmetic into one private method, adjustCommentCount, which takes the Realm and a signed delta. Posting passes 1 and the rollback passes -1. I pass the Realm in rather than use the presenter's own field because the asynchronous transaction runs on a background thread with its own instance, and Realm objects must not cross threads. For the same reason I leave both transaction calls where they are: one must stay asynchronous with its success and error callbacks, and the other must finish before onFeedSaved runs. A helper that opened the transaction itself would have to cover both modes and would be harder to read than the duplication.

Take a stored post with 4 comments. Today posting writes 5, and a failed send that reaches the else branch writes 4 again. With the shared method the values are the same: 4 + 1 gives 5, and 5 + (-1) gives 4. If no post with that id is stored, both paths still do nothing to the counter, and the callbacks and the restored input text work as before.

A test should pin down the pair rather than each half: start from a known count, post, let the send fail through the else branch, and expect the starting count back. A second case with no stored post should complete both transactions without an exception.

@@ -129,12 +129,18 @@
      */
     public final void postComment(String text) {
         CommentsApi api = ServiceFactory.createService(CommentsApi.class);
-        tasks.add(realm.executeTransactionAsync(r -> {
-            Feed feed = r.where(Feed.class).equalTo("_id", postId).findFirst();
-            if (feed != null) {
-                feed.setComments(feed.getComments() + 1);
-            }
-        }, PresenterCommentSuccessCallback.create(this, api, text), ErrorLogCallback.getInstance()));
+        tasks.add(realm.executeTransactionAsync(r -> adjustCommentCount(r, 1),
+                PresenterCommentSuccessCallback.create(this, api, text), ErrorLogCallback.getInstance()));
+    }
+
+    /**
+     * Moves the stored post's comment counter by delta, inside a transaction of the given Realm.
+     */
+    private void adjustCommentCount(Realm realm, int delta) {
+        Feed feed = realm.where(Feed.class).equalTo("_id", postId).findFirst();
+        if (feed != null) {
+            feed.setComments(feed.getComments() + delta);
+        }
     }
 
     final void onCommentPosted(CommentsApi request, String text) {
@@ -175,12 +181,7 @@
             localRealm.commitTransaction();
             localRealm.close();
         } else {
-            realm.executeTransaction(r -> {
-                Feed feed = r.where(Feed.class).equalTo("_id", postId).findFirst();
-                if (feed != null) {
-                    feed.setComments(feed.getComments() - 1);
-                }
-            });
+            realm.executeTransaction(r -> adjustCommentCount(r, -1));
             onFeedSaved();
             activity.commentInput.setText(comment.getBody());
             ViewUtils.showToast(activity, activity.getString(R.string.oops));
